On the authenticator secret screen, the secret is requested once, when the screen opens. If that request fails, or the reply carries no secret, the verify and copy buttons silently do nothing, and the user has to leave the screen and open it again. Pressing either button while there is no secret should request it again, from the same endpoint as the first time. Presses made while a request is still running must not start another one. Once a secret is present, both buttons must work exactly as they do today.

The secret field starts as an empty string, and the only thing that fills it is the onSuccess of a request sent once from initView. Both click handlers wrap their work in a check that secret is not empty, and neither has an else branch. When the request fails, onFail shows the message as a toast and nothing else happens. From then on the screen looks usable, but both buttons are dead. The same state follows from a successful reply without the "secret" key, because optString then returns an empty string.

The missing piece is a way to send that request again. I move it out of initView into a private loadSecret function, which initView calls once at the end, so opening the screen still sends the request at the same point as before. Each handler then gets two branches: with an empty secret it calls loadSecret, and otherwise it runs the code it already has. The conditions flip from not empty to empty, but the existing bodies stay as they are under the else.

I prefer the buttons over an automatic retry in onFail. An automatic retry needs a limit and a delay, and it would repeat the toast with nobody asking for it. A dedicated reload control would need a layout change and a new text. The two buttons are already on the screen, and they are what a user presses when nothing seems to have loaded.

The press that reloads does not go on to verify or copy by itself. For verify that is deliberate: the user first has to see the new secret and put it into an authenticator app, so starting the identity check as soon as the reply arrives would be too early. For copy, the check mark is made visible only in the branch that really copies, so a reloading press never suggests that something is on the clipboard. A second press after the secret appears does the real work.

Without a further condition, pressing a button while the opening request is still running would send a second one. The server may well hand out a different secret per request, and the displayed value could then change after the user has already copied it. A secretLoading flag prevents this: loadSecret returns at once when it is true, sets it before sending, and both callbacks clear it as their first step. Clearing it first in onSuccess also means that a problem while filling the views does not leave the flag set. The callbacks touch views, so they probably run on the main thread like the clicks, and a plain Boolean is enough. If some failure reached neither callback, the buttons would stay inactive as they are today; whether JSONObjectCallBack always reports one of the two still has to be checked.

The choice between GET_SECRET1 and GET_SECRET depends on the "change" extra. I read it inside loadSecret, so a repeated request goes to the same endpoint as the first one, with the same host parameter. ChangeGoogleActivityBrivovik opens this screen with a parameter and GoogleVerifyActivityBrivovik opens it without one, and neither has to change. The comments that call the buttons inert, or say that they do nothing until the first reply, become false and need new wording.

Take a screen opened with "change" set to true whose first request fails. Under the present lines secret stays "", and pressing verify ends at the check without any effect. Under the new lines the same press requests GET_SECRET1 again; if the reply is {"secret":"ABC"}, secret becomes "ABC", and the next press enters the IdentifyVerifyManager call. If copy is pressed while the opening request is still pending, secretLoading is true, so nothing is sent, which matches what the user gets now.

A test should pin down that a press after a failure sends exactly one more request to the same endpoint, and that a press after a reply without a secret does so too. It should also check that presses during a pending request send none, and that with a secret loaded neither button requests it again.

@@ -1,7 +1,8 @@
 /*
  * Fetches an authenticator secret for the current user, shows it as text and as a QR code, and
- * binds it after an identity check. The secret field starts empty and is filled only in the first
- * request's onSuccess, so the verify and copy buttons do nothing until that reply arrives.
+ * binds it after an identity check. The secret field starts empty and is filled only in the
+ * onSuccess of loadSecret, which runs once on opening. While the secret is empty, the verify and
+ * copy buttons request it again instead of doing their own work.
  * Verifying runs IdentifyVerifyManager first, then sends its thirdCode together with the secret to
  * BIND_GOOGLE. On success it posts an event and then either finishes or opens the wallet team
  * screen, depending on the "change" extra.
@@ -37,6 +38,12 @@
      */
     private var secret: String = ""
 
+    /**
+     * True while a secret request is running, so that pressing a button in the meantime does not
+     * start a second one.
+     */
+    private var secretLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_google_verify)
@@ -44,11 +51,11 @@
     }
 
     private fun initView() {
-        // Chooses between GET_SECRET1 and GET_SECRET for the initial request, while the bind
-        // success handler reads the same extra again from intent.
-        val changeFa = intent.getBooleanExtra("change", false)
         findViewById<Button>(R.id.verify).clickWithDebounce {
-            if (!TextUtils.isEmpty(secret)) {
+            if (TextUtils.isEmpty(secret)) {
+                // Only reloads: the user has to see the secret before verifying makes sense.
+                loadSecret()
+            } else {
                 // The manager is called with empty strings and an empty JSONArray, and only
                 // thirdCode from its callback is sent, alongside the stored secret.
                 IdentifyVerifyManager.getInstance()
@@ -90,20 +97,38 @@
             }
         }
         findViewById<TextView>(R.id.copySecret).clickWithDebounce {
-            if (!TextUtils.isEmpty(secret)) {
+            if (TextUtils.isEmpty(secret)) {
+                loadSecret()
+            } else {
                 CommonUtils.copyText(this, secret)
                 // The check mark appears only after a copy and is never hidden again on this
                 // screen.
                 findViewById<ImageView>(R.id.copyedSecret).visibility = View.VISIBLE
             }
         }
+        loadSecret()
+    }
+
+    /**
+     * Requests the secret and shows it. Called on opening and again by the buttons while the
+     * secret is empty; does nothing while an earlier request is still running.
+     */
+    private fun loadSecret() {
+        if (secretLoading) {
+            return
+        }
+        secretLoading = true
+        // Chooses between GET_SECRET1 and GET_SECRET, while the bind success handler reads the
+        // same extra again from intent.
+        val changeFa = intent.getBooleanExtra("change", false)
         EasyHttp.get(if (changeFa) BaseHost.GET_SECRET1 else BaseHost.GET_SECRET)
             .baseUrl(BaseHost.BASE_URL)
             .params("host", UserUtils.getCurrentUser().userId.toString())
             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(json: JSONObject) {
-                    // optString returns an empty string when the key is absent, which leaves both
-                    // buttons inert.
+                    secretLoading = false
+                    // optString returns an empty string when the key is absent, in which case the
+                    // next press of either button requests the secret again.
                     secret = json.optString("secret")
                     val qrUrl = json.optString("qrUrl")
                     findViewById<TextView>(R.id.google_secret).text = secret
@@ -116,6 +141,7 @@
                 }
 
                 override fun onFail(code: String?, message: String?, jsonObject: JSONObject?) {
+                    secretLoading = false
                     ToastUtils.showToast(message)
                 }
             }))
